When ButtonAdapter cannot build a button, the failure says almost nothing useful. A product with no name, or a null entry in the collection, ends in a bare null pointer exception that does not tell which row is at fault. The clear header is no better when the invoker has no activity, the string id does not resolve, or the layout lacks the icon or text view. Each of these failures should state what is missing, and for products also the position. Exception types must stay as they are, and buttons that build today must look and behave the same.

The adapter builds buttons along two paths: the constructor makes the optional clear header by hand, and bindLayoutInflated fills each product row. Both dereference several things without checking them. When one is absent, the crash comes from whichever call touches it first, so the message describes that call and not the cause. I want each failure to name the missing part in the terms of this adapter.

The row path is the one most exposed to bad data. The entity comes straight from collection.get(i), and the label is item.getName().toUpperCase(Locale.getDefault()). Take a product at position 3 whose name is null. Today the toUpperCase call throws a NullPointerException that can at best mention the method being invoked. Nothing in it says which product is broken, although i is right there in the method. With the new lines the same product gives a NullPointerException reading "Product entity at position 3 has no name". A product named "Pulsa" still shows as "PULSA", since the upper-casing itself is untouched.

A null entity deserves its own message. At position 0 it now gives "No product entity at position 0", where today the first getter called on it fails. There is also a reason specific to this adapter not to tolerate it: the class comment says that a null item reported to the invoker stands for the header, which the invoker may treat as clearing the selection. A row bound to null would blur that signal, so refusing it is right, and only the explanation needs to improve.

I did consider showing a blank label for a nameless product, because a missing drawable is already tolerated by clearing the icon. The two cases are not alike. A button without an icon still tells the user what it is, while a button without a name can be tapped by someone who has no idea what they are choosing. It would also hide the bad data from whoever has to correct it. So the nameless product stays a failure, as it is now, but one that points at the row.

On the header path, the first weak point is target.getInvokerActivity().getResources(). If the invoker has no activity at that moment, the result is an anonymous null pointer failure inside a constructor. Objects.requireNonNull with a message fits well here: it keeps the exception type, and the text says that the clear header cannot be built because the invoker has no activity. The check sits inside the branch for a non-null clearStringID, so an adapter created without a header is not suddenly required to have an activity.

The second weak point is the header text. With an id of 0, setText throws Resources.NotFoundException carrying only the id, something like "String resource ID #0x0". That does not mention the header or this adapter. I catch exactly that exception around that single call and throw the same type again with "Cannot build the clear header: no text for resource id 0x0". Catching anything broader would risk relabelling unrelated failures as a missing text.

The platform exception is still worth having in the trace, so it becomes the cause. NotFoundException does have a constructor that takes a cause, but it only arrived in a later API level, and I do not want this to depend on the minimum level the app supports. Using the constructor with just a message and then calling initCause gives the same trace and works on every level. The id is printed in hexadecimal, because that is how resource ids appear elsewhere.

The third gap concerns the two views of the holder. If a layout lacks cba_icon or cba_text, findViewById returns null, the holder stores it quietly, and the failure appears later when the icon or text is first used. Since getLayoutInflated can be overridden, and a layout may have variants for other configurations, that mismatch is possible without any compile error. Both the header and the rows should report it by id name.

The obvious place for that check is the holder's constructor, but I avoid it. The base adapter probably creates holders for other kinds of views as well, and a holder around a view with neither id works today as long as nobody binds it. Throwing on construction could break that. A small method on the holder, called at the start of binding and just before the header is filled, catches the problem where it matters and leaves construction alone.

Callers should notice nothing but the text of failures. KeretaSeatActivity creates the adapter with the invoker alone, so it gets no header and meets only the row checks. It acts on a result only when the value is a ProdukListEntity, and valid rows keep delivering those. Null pointer failures remain NullPointerException, and a missing string remains Resources.NotFoundException, so any handler keyed to those types still matches.

One limit remains. An id that belongs to another kind of resource, such as a drawable, may still resolve to some text and would not be reported. The StringRes annotation on the parameter lets lint catch that at the call site, and checking resource types at run time seems out of proportion here. I also leave the row's position as the only identification, rather than putting the entity into the message, because I would have to check first what its string form contains.

Tests should pin the messages together with the types. One binds a collection whose second product has no name and expects position 1 in the text; another does the same with a null entry. For the header, an id of 0 should give the new message with the platform exception as its cause, and an invoker without an activity should fail only when a header is requested. A holder around a plain view should still be constructible, yet fail on binding with cba_icon named. A final case should confirm that a complete product binds with its upper-cased name.

@@ -4,6 +4,8 @@
  * constructor also builds an extra header button from the same layout, with margins and the
  * primary background. Tapping that header reports a null item at position 0, which lets the
  * invoker treat it as clearing the selection. Item taps report the entity and its position.
+ * A button that cannot be built fails with a message that names what is missing, and for items
+ * also the position.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -35,11 +37,17 @@
     /**
      * With a null `clearStringID` no header is added. Otherwise the header is inflated and bound
      * by hand here, because headers do not go through `bindLayoutInflated`.
+     *
+     * @throws NullPointerException if a header is wanted but the invoker has no activity, or the
+     *         layout lacks one of the button's views
+     * @throws Resources.NotFoundException if `clearStringID` does not resolve to a text
      */
     public ButtonAdapter(AdapterInvoker<ProdukListEntity> target, @StringRes Integer clearStringID) {
         super(target);
         if (Objects.nonNull(clearStringID)) {
-            Resources resources = target.getInvokerActivity().getResources();
+            // Only the header needs the activity this early, so it is not checked without one.
+            Resources resources = Objects.requireNonNull(target.getInvokerActivity(),
+                    "Cannot build the clear header: the invoker has no activity").getResources();
             int padding = (int) resources.getDimension(R.dimen.bb_half_padding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,11 +58,16 @@
             ret.setLayoutParams(params);
             ret.setBackgroundResource(R.drawable.button_primary);
             ButtonViewHolder holder = getViewHolder(ret, 1);
+            holder.requireViews();
             holder.icon.setImageResource(R.drawable.ic_select_all_white_36dp);
             // The AllCaps filter upper-cases the resource string, which matches the upper-casing
             // of item names in `bindLayoutInflated`.
             holder.text.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
-            holder.text.setText(clearStringID);
+            try {
+                holder.text.setText(clearStringID);
+            } catch (Resources.NotFoundException e) {
+                throw clearTextNotFound(clearStringID, e);
+            }
             holder.itemView.setBackgroundResource(R.drawable.button_primary);
             // The header's click handler is separate from the item handler, so the invoker can
             // tell the two apart by the null item.
@@ -68,7 +81,8 @@
 
     @Override
     public void bindLayoutInflated(ButtonViewHolder v, int i) {
-        ProdukListEntity item = collection.get(i);
+        v.requireViews();
+        ProdukListEntity item = requireItem(i);
         // With no drawable, the icon is cleared.
         if (Objects.nonNull(item.getDrawable_res())) {
             v.icon.setImageResource(item.getDrawable_res());
@@ -77,7 +91,7 @@
         }
         // Names are upper-cased with the device's default locale, so the result can differ between
         // locales.
-        v.text.setText(item.getName().toUpperCase(Locale.getDefault()));
+        v.text.setText(requireName(item, i).toUpperCase(Locale.getDefault()));
         // Set click listener
         v.itemView.setOnClickListener(view -> onItemClicked(item, i, view));
     }
@@ -101,6 +115,41 @@
         invoker.adapterResult(this, null, 0);
     }
 
+    /**
+     * Returns the entity to bind. A null entity is refused, because its taps would reach the
+     * invoker as a null item, which is what the header reports.
+     */
+    private ProdukListEntity requireItem(int position) {
+        ProdukListEntity item = collection.get(position);
+        if (Objects.isNull(item)) {
+            throw new NullPointerException("No product entity at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the name to show. A missing name is refused and not shown as a blank label, because
+     * the user could still tap that button without knowing what it selects.
+     */
+    private static String requireName(ProdukListEntity item, int position) {
+        String name = item.getName();
+        if (Objects.isNull(name)) {
+            throw new NullPointerException(
+                    "Product entity at position " + position + " has no name");
+        }
+        return name;
+    }
+
+    private static Resources.NotFoundException clearTextNotFound(
+            int clearStringID, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot build the clear header: no text for resource id 0x"
+                        + Integer.toHexString(clearStringID));
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
@@ -110,5 +159,14 @@
             icon = itemView.findViewById(R.id.cba_icon);
             text = itemView.findViewById(R.id.cba_text);
         }
+
+        /**
+         * Fails with the id name when the layout lacks a view that a button needs. This runs on
+         * use and not in the constructor, so a holder can still be made around any other view.
+         */
+        private void requireViews() {
+            Objects.requireNonNull(icon, "The button layout has no view with id cba_icon");
+            Objects.requireNonNull(text, "The button layout has no view with id cba_text");
+        }
     }
 }
